The Parcel order of the hyper-listing click event's String properties is spelled out by hand in `writeToParcel`, again in `createFromParcel`, and a third time in a positional constructor call. Nearly all of these values are nullable Strings, so a property missed or swapped in one place compiles and silently puts tracking values under the wrong names. The position of each String property that follows `items` should be stated only once, and writing and reading should both follow it. The Parcel layout, null handling and everything callers use must stay exactly as they are.

The parcelling code of `TrackingHyperListingClick` repeats one piece of knowledge three times. `writeToParcel` calls `out.writeString` for each String property from `loginId` to `algo`. `createFromParcel` then reads the same fourteen values into local variables, and finally passes those locals by position to the constructor. The header comment admits the cost, because it says that any property that is added or moved has to change in both places. Even that understates it, since the constructor call is a third place that has to agree.

The compiler gives almost no help here. A Parcel carries no field names, and each of these fourteen values is a nullable String. If two of them change places on one side only, every type still matches. The only symptom is an event whose values sit under the wrong keys, and that is hard to notice in tracking data because nothing fails.

Take a concrete mistake under the present lines. Suppose someone introduces a new String property and writes it between `sort` and `time`, but forgets the matching read. On reading, `time` receives the new value, `userId` receives the real time, and the shift continues down to `algo`, which receives the text of `cateNamePath`. The real `algo` stays unread. If this object sits inside a larger Parcel, whatever is read after it is probably misaligned too.

The constructor call can go wrong even when reads and writes agree. With `utmSource` set to "newsletter" and `utmMedium` set to "email", both locals are read correctly. If the two arguments are swapped in the sixteen-argument call, the result holds "email" as the source and "newsletter" as the medium. Both parameters are `String?`, so this compiles cleanly.

What I want is a single ordered statement of these properties that both directions walk. Kotlin property references fit this well: a `KMutableProperty1<TrackingHyperListingClick, String?>` can be read with `get` and assigned with `set`, and every one of these properties is already a nullable `var`. I therefore put a private list, `STRING_FIELDS_AFTER_ITEMS`, in the companion object beside `CREATOR`. It runs from `loginId` to `algo` in the order the present code uses.

`writeToParcel` then loops over that list and writes `stringField.get(this)` for each entry. `createFromParcel` builds the object from the `domain` and `items` it has already read, loops over the same list, and assigns each `parcel.readString()` through `set`. The fourteen locals and the long positional call are no longer needed. Once a property is in the list, it cannot be written in one position and read in another.

I considered keeping the explicit calls and only switching the constructor call to named arguments. That would remove the argument swap, but the write and read sequences would still be two separate lists that must agree. I also considered writing names next to values, as a Bundle would do. That would change the Parcel layout and its size for no benefit to callers, so I rule it out.

`domain` and `items` stay as explicit code. `domain` is written first and `items` second, and `items` has its own form with a null marker, a size and inline entries. Forcing it into the same list would need a small hierarchy of field kinds for a single non-String property. Moving `domain` in with the others would either change the layout or split the list. The name of the list says where it starts, and the comments say that a property of another type still needs a matching line in both functions.

Null handling needs care, because the constructor has defaults that now come into play. Calling it with only `domain` and `items` leaves `platform` at "android" for a moment. The loop then assigns every listed property without checking the value, so a null from the Parcel replaces that default. For an event with `loginId` "u1", `fptId` "f7" and a null `platform`, the present lines write "u1", "f7", null and give back the same three values. The new lines write the same sequence and also give back "u1", "f7" and null.

The new arrangement has a failure mode of its own, and I want it to be visible in the comments. If someone adds a String property to the constructor but not to the list, it is neither written nor read. Its neighbours stay aligned, but the new property comes back as its constructor default instead of its real value. That is milder than shifting all the values after it, but it is still a loss, so the comment on the list spells it out.

Initialisation order is worth checking, since the list sits in the same companion as `CREATOR`. `CREATOR` is initialised first, but constructing a `Creator` does not touch the list; only `createFromParcel` does, and that runs after the class is initialised. The list can be private, because a private member of a companion is accessible throughout the containing class, including its nested `Creator`. Property references with plain `get` and `set` need only the standard library, so the one new import is `kotlin.reflect.KMutableProperty1`.

Nothing changes for the rest of the program. The generated JSON mapper creates the event with the no-argument constructor, and `trackHyperListingClick` in the tracking helper takes the finished object. I leave the constructor, the properties and `CREATOR` as they are, so both keep working. The list carries no `JsonField` annotation and is private, so it should not become part of the JSON; it is still worth confirming that the annotation processor ignores it, as it presumably does for `CREATOR`.

The comments have to follow the code. The header can no longer claim that an added or moved property must change in both places, so it now points to the list for String properties and names the exception for other types. The descriptions of both functions say where the order comes from. The remark about a null `platform` stays with the write loop, and the remark about constructor defaults is reworded, because values are now assigned after construction and not passed to it.

A useful test gives every String property a distinct value, parcels the event, rewinds the Parcel and compares each property by name. Distinct values matter, because a round trip of empty strings would pass even if two properties were mixed up. A second case should set `platform` and `algo` to null and expect null back, which pins down that "android" and the empty default do not leak in. A third should read the raw Parcel with `items` null and check that the text after the null marker is `loginId` and the last one is `algo`, so that the layout itself is fixed and not only the agreement between the two functions.

@@ -3,8 +3,11 @@
  * through LoganSquare annotations and which can also travel in an Android Parcel. Every
  * constructor argument has a default, so a no-argument instance exists for JSON parsing, with
  * platform preset to "android" and items to an empty list. The superclass always receives the
- * fixed pair "click" and "search_rank". writeToParcel and Creator.createFromParcel must keep one
- * field order, so any property that is added or moved has to change in both places.
+ * fixed pair "click" and "search_rank". In the Parcel, domain comes first and items second. Every
+ * later String property has its place in STRING_FIELDS_AFTER_ITEMS, which writeToParcel and
+ * Creator.createFromParcel both walk, so a String property that is added or moved needs its Parcel
+ * position changed only there. A property of another type still needs a matching line in both
+ * functions.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -15,6 +18,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonObject
@@ -69,8 +74,9 @@
 
 ) : BaseTrackingModel("click", "search_rank") {
     /**
-     * Only this class's own properties are written, in constructor order, with items second; the
-     * flags in type are passed on to each item.
+     * Only this class's own properties are written: domain, then items, then the properties in
+     * [STRING_FIELDS_AFTER_ITEMS] in the order of that list. The flags in type are passed on to
+     * each item.
      */
     override fun writeToParcel(out: Parcel, type: Int) {
         out.writeString(domain)
@@ -86,28 +92,18 @@
                 member.writeToParcel(out, type)
             }
         }
-        out.writeString(loginId)
-        out.writeString(fptId)
         // writeString keeps null apart from text, so a null platform survives the round trip as
         // null and is not reset to "android".
-        out.writeString(platform)
-        out.writeString(sort)
-        out.writeString(time)
-        out.writeString(userId)
-        out.writeString(utmSource)
-        out.writeString(utmMedium)
-        out.writeString(utmCampaign)
-        out.writeString(utmTerm)
-        out.writeString(utmContent)
-        out.writeString(cateIdPath)
-        out.writeString(cateNamePath)
-        out.writeString(algo)
+        for (stringField in STRING_FIELDS_AFTER_ITEMS) {
+            out.writeString(stringField.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<TrackingHyperListingClick> {
         /**
          * Values are read in exactly the order writeToParcel wrote them, since a Parcel carries no
-         * field names.
+         * field names. After domain and items, that order comes from [STRING_FIELDS_AFTER_ITEMS],
+         * the same list that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): TrackingHyperListingClick {
             val domain = parcel.readString()
@@ -125,24 +121,13 @@
                     index++
                 }
             }
-            val loginId = parcel.readString()
-            val fptId = parcel.readString()
-            val platform = parcel.readString()
-            val sort = parcel.readString()
-            val time = parcel.readString()
-            val userId = parcel.readString()
-            val utmSource = parcel.readString()
-            val utmMedium = parcel.readString()
-            val utmCampaign = parcel.readString()
-            val utmTerm = parcel.readString()
-            val utmContent = parcel.readString()
-            val cateIdPath = parcel.readString()
-            val cateNamePath = parcel.readString()
-            val algo = parcel.readString()
-            // Every value, nulls included, is passed explicitly, so the constructor defaults never
-            // replace what the Parcel held.
-            return TrackingHyperListingClick(domain, items, loginId, fptId, platform, sort, time, userId,
-                    utmSource, utmMedium, utmCampaign, utmTerm, utmContent, cateIdPath, cateNamePath, algo)
+            val click = TrackingHyperListingClick(domain, items)
+            // Every value, nulls included, is assigned over the constructor default, so a default
+            // such as "android" never replaces what the Parcel held.
+            for (stringField in STRING_FIELDS_AFTER_ITEMS) {
+                stringField.set(click, parcel.readString())
+            }
+            return click
         }
 
         /**
@@ -157,5 +142,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingHyperListingClick> = Creator()
+
+        /**
+         * The String properties that follow items in the Parcel, in Parcel order. Both directions
+         * walk this list, so they cannot disagree about a position. A String property that is
+         * missing here is not parcelled at all and comes back as its constructor default.
+         */
+        private val STRING_FIELDS_AFTER_ITEMS: List<KMutableProperty1<TrackingHyperListingClick, String?>> = listOf(
+                TrackingHyperListingClick::loginId,
+                TrackingHyperListingClick::fptId,
+                TrackingHyperListingClick::platform,
+                TrackingHyperListingClick::sort,
+                TrackingHyperListingClick::time,
+                TrackingHyperListingClick::userId,
+                TrackingHyperListingClick::utmSource,
+                TrackingHyperListingClick::utmMedium,
+                TrackingHyperListingClick::utmCampaign,
+                TrackingHyperListingClick::utmTerm,
+                TrackingHyperListingClick::utmContent,
+                TrackingHyperListingClick::cateIdPath,
+                TrackingHyperListingClick::cateNamePath,
+                TrackingHyperListingClick::algo
+        )
     }
 }
